Fixes arrive at irregular moments, but a track is often sampled on a fixed timeline. Today there is no way to get a GpsFix for a moment between two received fixes, so every caller that needs one has to blend the fields itself. That is easy to get wrong: longitude and bearing wrap around, and a naive average across ±180° or 0°/360° points the wrong way. Altitudes may also be unknown (NaN). A fix should be able to estimate a position between two received fixes. The estimate must be marked as such, must not claim better accuracy than its sources, and must refuse gaps too long to bridge.

GpsFix is a plain data holder. It carries position, altitudes, speed, bearing, accumulated distance and climb, accuracy figures, and two timestamps: gpsTime from the receiver and receivedAt from the local clock. Its behaviour is small. isStale compares the current time with receivedAt against a 15000 limit. timeDifferenceTo returns the absolute gap between two receivedAt values. distanceTo delegates to a distance routine. Nothing produces a fix for a moment that lies between two received fixes.

That gap matters wherever samples are taken on a regular clock and the receiver reports irregularly. A caller then needs an estimated fix at, say, every whole second. The blending belongs next to the fields it blends, because only this class knows which fields are angles, which may be NaN and which are accuracy figures. If every caller has to write its own blend, each one will probably get some of these cases wrong.

I will add a static method that takes two fixes and a receive time and returns a new fix estimated for that time. The order of the two arguments does not matter, which matches timeDifferenceTo, and the earlier one by receivedAt is treated as the start. The method returns null if the time lies outside the two fixes, because that would be extrapolation, not interpolation. It also returns null if the two fixes are further apart than a new public static limit. That limit defaults to 15000, in receivedAt units, so it matches the staleness window in isStale. It is a static field like accuracyGood, so a setting can tune it the way accuracyGood is tuned today. The bounds are inclusive: a gap of exactly 15000 is bridged and 15001 is not. A time equal to either end is accepted. When both fixes share the same receivedAt, the fraction is forced to 0 to avoid a division by zero, and the result takes the first fix's values.

The new fix starts as a copy of the earlier fix made with the existing copy constructor. That copy starts invalid and unlocked. Fields I do not blend, such as altitudeCorrection, keep whatever that constructor gives them. I then overwrite the fields that change over time. receivedAt is set to the requested time. gpsTime is moved by the same fraction, rounded to a long. Latitude, the two altitudes, pressure, rawDistance, ascent, descent, speedKmh and climbRate are blended linearly. ascent and descent are blended explicitly because they are running totals.

Longitude and bearing need different handling. A naive linear blend of 179.9 and -179.9 at a quarter of the way gives 179.9 + 0.25 × (-359.8) = 89.95. That point lies on the other side of the planet. Bearing has the same flaw: blending 350 and 10 at a quarter gives 265 instead of 355. So both go through an angle helper. It reduces the difference to the range [-180, 180) with a double modulo, ((to − from) % 360 + 540) % 360 − 180. For the longitude example that gives 0.2, and for the bearing example it gives 20. The helper then blends along that shorter way and folds the result into a range given by its lower bound: -180 for longitude and 0 for bearing. The examples come out as 179.95 and 355. I use the modulo form rather than while loops that add or subtract 360, because a loop would never end on an infinite input, and a single expression has no such trap. An exact half-turn difference resolves to the negative direction. That is arbitrary but consistent.

The altitudes start as NaN in a fresh fix, so either end may not know its altitude yet. A plain blend would turn one unknown end into an unknown result. The altitude helper therefore returns the known value when the other one is NaN, and NaN only when both are unknown. For example, rawAltitude NaN at the start and 500 at the end gives 500 instead of NaN. I apply this only to correctedAltitude and rawAltitude, the fields documented as starting at NaN. The other doubles start at 0 and get the plain blend.

Accuracy must not improve through interpolation. An estimate between a 5 m fix and a 12 m fix is not a 8.5 m fix. So accuracy, verticalAccuracy and speedAccuracy take the larger, worse, of the two. satelliteCount and quality take the smaller value. The unknown satellite count of -1 then survives if either end is unknown, which keeps the meaning the default constructor gives it. valid becomes true only if both sources are valid. Since accuracy is the worse of two accuracies that were each below the threshold, this stays consistent with the documented meaning of valid. locked stays false, as the copy constructor sets it.

A caller must be able to tell an estimate from a received fix. I add a public boolean marking a fix as interpolated. It defaults to false, so fixes built with the default constructor are unchanged. The copy constructor carries it over, because a copy of an estimate is still an estimate. The comment there about a copy starting invalid and unlocked stays true. The class comment gains a half sentence saying that a fix may be received or estimated.

Existing callers are not affected. GpsProvider creates fixes, sets accuracy to accuracyGood and asks isStale. TrainingProfile reads accuracyUsable and accuracyDefault. SpeedCalculator reads and writes the public fields directly. None of these signatures or defaults change, and the new field and limit are purely additive. The stored fields and their meanings stay as they are, so nothing saved or exchanged depends on the addition.

I keep the geometry deliberately linear in latitude and longitude rather than following a great circle. The gap is capped at the staleness window, and in that time a moving user covers only a short distance, where the difference is negligible. Linear blending also needs nothing beyond java.lang.Math. I could reuse the distance routine, but that measures distance and does not produce intermediate points. I will not guess at other routines in that helper class.

A test should pin down several cases. With a at receivedAt 1000, longitude 179.9 and bearing 350, and b at 3000, longitude -179.9 and bearing 10, time 1500 must give receivedAt 1500, longitude 179.95 and bearing 355, with interpolated true. Swapping the arguments must give the same result. Times 999 and 3001 must give null, and so must fixes 15001 apart. A NaN altitude at one end must yield the other end's value. Accuracies of 5 and 12 must yield 12. A satellite count of -1 at one end must yield -1. valid must be false when either source is invalid. Copying an interpolated fix must keep the flag.

@@ -3,7 +3,8 @@
 import android.support.v4.media.session.u;
 
 /**
- * An object describing a single GPS fix
+ * An object describing a single GPS fix, either as received or as estimated between two
+ * received fixes
  */
 
 public class GpsFix {
@@ -18,6 +19,9 @@
     public boolean valid;
 
     public boolean locked;
+
+    //True if the fix was estimated between two received fixes rather than received itself
+    public boolean interpolated;
 
     //The location of the fix
     public double latitude;
@@ -67,6 +71,9 @@
     public static double accuracyUsable = 20.0;
     public static double accuracyDefault = 25.0;
 
+    //The largest gap between two fixes, in the units of receivedAt, that interpolation may bridge
+    public static long maxInterpolationGap = 15000L;
+
     public GpsFix() {
         valid = false;
         // -1 marks the satellite count as unknown until a real fix sets it.
@@ -101,6 +108,7 @@
 
         this.receivedAt = old.receivedAt;
         this.gpsTime = old.gpsTime;
+        this.interpolated = old.interpolated;
     }
 
 
@@ -121,8 +129,71 @@
         return Math.abs(old.receivedAt - receivedAt);
     }
 
+    /**
+     * Estimates a fix at the given receive time from the two fixes around it. Returns null if the
+     * time does not lie between the two fixes or if they are more than maxInterpolationGap apart.
+     * The order of the two fixes does not matter.
+     */
+    public static GpsFix interpolate(GpsFix first, GpsFix second, long time) {
+        GpsFix a = first.receivedAt <= second.receivedAt ? first : second;
+        GpsFix b = a == first ? second : first;
+        long gap = b.receivedAt - a.receivedAt;
+        if (time < a.receivedAt || time > b.receivedAt || gap > maxInterpolationGap) {
+            return null;
+        }
+        double f = gap == 0L ? 0.0 : (double) (time - a.receivedAt) / (double) gap;
+
+        // Start from a copy of the earlier fix; fields without a sensible blend keep its values.
+        GpsFix fix = new GpsFix(a);
+        fix.interpolated = true;
+        fix.receivedAt = time;
+        fix.gpsTime = a.gpsTime + Math.round((b.gpsTime - a.gpsTime) * f);
+        fix.latitude = blend(a.latitude, b.latitude, f);
+        fix.longitude = blendAngle(a.longitude, b.longitude, f, -180.0);
+        fix.bearing = blendAngle(a.bearing, b.bearing, f, 0.0);
+        fix.correctedAltitude = blendKnown(a.correctedAltitude, b.correctedAltitude, f);
+        fix.rawAltitude = blendKnown(a.rawAltitude, b.rawAltitude, f);
+        fix.pressureHpa = blend(a.pressureHpa, b.pressureHpa, f);
+        fix.rawDistance = blend(a.rawDistance, b.rawDistance, f);
+        fix.ascent = blend(a.ascent, b.ascent, f);
+        fix.descent = blend(a.descent, b.descent, f);
+        fix.speedKmh = blend(a.speedKmh, b.speedKmh, f);
+        fix.climbRate = blend(a.climbRate, b.climbRate, f);
+
+        // An estimate is never better than the worse of the fixes it comes from.
+        fix.accuracy = Math.max(a.accuracy, b.accuracy);
+        fix.verticalAccuracy = Math.max(a.verticalAccuracy, b.verticalAccuracy);
+        fix.speedAccuracy = Math.max(a.speedAccuracy, b.speedAccuracy);
+        fix.satelliteCount = (byte) Math.min(a.satelliteCount, b.satelliteCount);
+        fix.quality = (short) Math.min(a.quality, b.quality);
+        fix.valid = a.valid && b.valid;
+        return fix;
+    }
+
     public double distanceTo(GpsFix other) {
         return u.a(this.latitude, this.longitude, other.latitude, other.longitude);
     }
 
+    private static double blend(double from, double to, double f) {
+        return from + (to - from) * f;
+    }
+
+    //Blends two values, using the known one if the other is NaN
+    private static double blendKnown(double from, double to, double f) {
+        if (Double.isNaN(from)) {
+            return to;
+        }
+        if (Double.isNaN(to)) {
+            return from;
+        }
+        return blend(from, to, f);
+    }
+
+    //Blends two angles in degrees the shorter way round and returns the result in [low, low + 360)
+    private static double blendAngle(double from, double to, double f, double low) {
+        double d = ((to - from) % 360.0 + 540.0) % 360.0 - 180.0;
+        double r = from + d * f;
+        return r - 360.0 * Math.floor((r - low) / 360.0);
+    }
+
 }
